The snackbar shows whether a message is an error or a success only through its icon and colour, so screen reader users hear the message without its status. Let callers supply descriptions for both statuses; calls that supply none must behave as today.

The error flag in ZalvadexSnackbarVisualData picks the icon drawable and the tint of the circle behind it, and both signals are purely visual. The Image is given a contentDescription of null, so it contributes nothing to the semantics tree and only the message text is announced. A sighted user can tell a failure from a success at a glance, but a screen reader user has to infer it from the wording. ZalvadexSnackbar takes nothing except data, so a caller has no way to fill this gap.

I add two optional String parameters, errorDescription and successDescription, and let data.error choose which one becomes the contentDescription of the Image. The status already lives in that flag, so the composable should do the choosing. With a single description parameter, every caller would have to repeat the same check and could pair the wrong text with an icon. Hard-coding English words here would bypass translation, so the caller passes text that is already localized. Prefixing the message with the status would change what everyone sees, whereas a description on the icon affects only accessibility.

Take data with error set to true and the message "Route not saved". Today the icon has no description, and only "Route not saved" is announced. With errorDescription set to "Error", the icon exposes "Error" and the message remains its own text. If error is false and only errorDescription is supplied, the description is still null, because successDescription is what applies. The Row does not merge its children, so a screen reader can treat the icon and the message as two separate items, which I find acceptable.

Both parameters default to null and come after data, so a call that passes only data still compiles and still has an undescribed icon. The header comment calls the visual data the only input, and the comment above the Image says the description is null; both need rewording. A test should pin down that each flag value exposes its own description and never the other one, and that omitting both leaves the icon without any description.

@@ -1,7 +1,8 @@
 /*
- * Shows a snackbar message as a full-width pill with a status icon and centered text. The only
- * input is ZalvadexSnackbarVisualData: its error flag picks both the icon drawable and the tint of
- * the circle behind it, and its message fills the rest of the row.
+ * Shows a snackbar message as a full-width pill with a status icon and centered text. The content
+ * comes from ZalvadexSnackbarVisualData: its error flag picks both the icon drawable and the tint
+ * of the circle behind it, and its message fills the rest of the row. Callers can also describe
+ * each status in words, so that screen readers can announce what the icon shows.
  */
 package com.zalvadex.mobile.libraries.compose.ui.basic.snackbar
 
@@ -30,7 +31,11 @@
 import com.zalvadex.mobile.android.cez.driver.R
 
 @Composable
-fun ZalvadexSnackbar(data: ZalvadexSnackbarVisualData) {
+fun ZalvadexSnackbar(
+    data: ZalvadexSnackbarVisualData,
+    errorDescription: String? = null,
+    successDescription: String? = null
+) {
     // Padding comes first, so the 16dp gap and the safe-drawing insets sit outside the shadow and
     // the background. Height is capped at 64dp, so a 64dp corner radius is more than half the
     // height; both the RoundedCornerShape and the CircleShape shadow then draw as the same stadium
@@ -55,7 +60,8 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The outer 8dp padding and the 48dp size make a 64dp slot. The tinted circle fills
             // 48dp, and the inner 8dp padding leaves the painter a 32dp area. contentDescription
-            // is null, so only the message text is announced.
+            // follows the error flag like the icon does. If the caller gives no description for
+            // the current status, it is null and only the message text is announced.
             Image(
                 painterResource(
                     id = if (data.error) {
@@ -77,7 +83,7 @@
                         shape = CircleShape
                     )
                     .padding(8.dp),
-                contentDescription = null
+                contentDescription = if (data.error) errorDescription else successDescription
             )
             // fillMaxWidth takes whatever the icon leaves in the Row, and the text is centered in
             // that space. The 24dp end padding keeps it away from the rounded right end.
